getTopFragment can return the wrong child, or throw. It assumes the child fragment list holds exactly one fragment per back stack entry, in push order, and indexes into it with the entry count. Any other fragment in the list breaks that. It might be a child added without a back stack entry, or something kept over a restore. The result is then an older fragment, or an index past the end of the list. The top should be the fragment that goes with the newest back stack entry. If nothing can be found for that entry, the method should return this fragment instead of failing.

Today getTopFragment checks that the fragment is added and that the child back stack has at least one entry. It then takes getChildFragmentManager().getFragments() and returns the element at getBackStackEntryCount() - 1. The comment above that line states the assumption outright: one child per entry, in push order. Nothing in the class enforces it. The child manager's fragment list is a list of added children, not a list of back stack entries. The two only line up while nothing but pushFragment ever touches this child manager.

That assumption is fragile in ways this class cannot control. A pushed fragment, or code working through getParentFragment(), may add its own child here without a back stack entry. A retained or restored fragment can also sit in the list ahead of the pushed ones. Either way the index points one or more places too early. Take a stray child D added before two pushes A and B. The list is D, A, B and the count is 2, so index 1 gives A while B is what the user sees. Go the other way, where an entry has no matching live fragment in the list. The index can then run past the end, and get throws IndexOutOfBoundsException. The method is meant to be a safe "who is on top" query and should never throw.

A more direct link already exists. pushFragment uses the simple class name both as the fragment tag and as the back stack name. So the newest entry, getBackStackEntryAt(count - 1), carries through getName() the tag of the fragment it pushed. Looking that tag up with findFragmentByTag ties the answer to the entry itself rather than to a list position. Repeated pushes of one class share a tag. The fragment manager searches its added fragments from the most recently added backwards, so the newest fragment with that tag is found first. That is the fragment belonging to the newest entry, because pushes only ever add at the end.

I also want a fallback for the case where the name lookup yields nothing. That covers an entry whose name is null, or a tag that no longer resolves. In that case I walk the child list from the end. I take the last fragment that is one of our ListFragment instances and whose container id is R.id.fragment_container, since that is the container pushFragment adds into. Stray children in other containers or without a view are skipped. If even that finds nothing, the method falls through to return this. That matches what it already returns when nothing is pushed or the fragment is detached.

I considered one alternative: make the tags unique per push, for example the class name plus the depth, so that findFragmentByTag is exact. I am rejecting it because the tag and back stack name are visible to anything else that looks fragments up by simple class name. Changing them risks breaking such lookups elsewhere in the program. The shared-tag case is already handled correctly by the newest-first search. The comment in pushFragment should instead state that getTopFragment relies on the entry name matching the tag. Whoever touches pushFragment then knows that pairing is load-bearing.

Here is the normal path under both versions. Push A then B with nothing else in the child manager: the old code returns index 1, which is B. The new code reads B's simple name from the second entry and finds B. Push A, then A again: the old code returns the second A by index. The new code finds the tag shared by both, and the newest-first search gives the second A. So ordinary navigation behaves the same. Only the broken cases change.

The isAdded() guard stays in front of everything. getChildFragmentManager is only consulted while attached, so detached callers still get this back. When the entry count is zero the method returns this without touching the list, as before. The existing `fragmentList != null` check carries over into the fallback.

getListeners, clearStack, popFragment and setDisplayMode are unaffected. The back stack listener and the display switching do not depend on getTopFragment, and nothing about how entries are added or popped changes. The public signature of getTopFragment stays the same. Callers get a Fragment exactly as before, only a correct one, and never an exception from an out-of-range index.

A test should pin down several cases. The first is the stray-child case: add a non-stack child to the container, push A and B, and expect B as the top. The second is pushing the same class twice and expecting the second instance. The third is popping once after A, B and expecting A. The fourth is an empty stack, or a detached fragment, which should return the navigation fragment itself. A last check should cover a stack whose entry name does not resolve. It should still return the last pushed fragment through the fallback, not throw.

@@ -100,7 +100,8 @@
     public void pushFragment(ListFragment fragment) {
         // The simple class name is both the fragment tag and the back stack name, so two pushes of
         // one class share a tag. Each push adds one back stack entry, and the commit runs
-        // asynchronously.
+        // asynchronously. getTopFragment relies on the entry name matching the tag to find the
+        // fragment that belongs to the newest entry.
         String tag = fragment.getClass().getSimpleName();
         getChildFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, fragment, tag)
@@ -134,18 +135,42 @@
 
     public Fragment getTopFragment() {
         if (isAdded()) {
-            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-                if (fragmentList != null) {
-                    // Uses the entry count minus one as an index into the child list, relying on
-                    // one child per entry in push order: after pushing A then B the count is 2 and
-                    // index 1 gives B.
-                    return fragmentList.get(getChildFragmentManager().getBackStackEntryCount() - 1);
+            FragmentManager fragmentManager = getChildFragmentManager();
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            if (entryCount > 0) {
+                // The newest back stack entry is named after the tag of the fragment pushed with
+                // it. When one class is pushed more than once, findFragmentByTag searches the
+                // added fragments newest first, so it returns the fragment of the newest entry.
+                String tag = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+                Fragment fragment = tag != null ? fragmentManager.findFragmentByTag(tag) : null;
+                if (fragment == null) {
+                    fragment = findLastPushedFragment(fragmentManager);
+                }
+                if (fragment != null) {
+                    return fragment;
                 }
             }
         }
-        // With nothing pushed or while detached, this fragment itself counts as the top.
+        // With nothing pushed, while detached, or when no pushed fragment can be found, this
+        // fragment itself counts as the top.
         return this;
+    }
+
+    /**
+     * Returns the most recently added child that was pushed into the fragment container, skipping
+     * any other children, or null when there is none.
+     */
+    private Fragment findLastPushedFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        if (fragmentList != null) {
+            for (int i = fragmentList.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragmentList.get(i);
+                if (fragment instanceof ListFragment && fragment.getId() == R.id.fragment_container) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
     }
 
     public void clearStack() {
